The eligibility message parser only separates the title from the description properly when a period or a comma follows the known phrase. With a colon or a spaced dash, as in "Eligible Item: for testing", the description keeps its leading space and is not capitalized, and "Item not found: ..." is not split at all. Please make a colon and a dash preceded by a space work like the period and comma. The title should always be the phrase alone. Today it ends in a stray space when the punctuation is followed by a space. Messages with no punctuation after the phrase must parse as they do now.

Once the code is recognized, the parser cuts four characters, trims what is left and looks for the first entry of KNOWN_PREFIXES that the text starts with. That entry supplies the title, and whatever follows it supplies the description. The table spells out each phrase with ". ", ".", ", " and, for most phrases, nothing after it. Colons and dashes do not appear in it, so they are handled only by accident, through the bare form of a phrase.

The accident shows with "1 - Eligible Item: for testing", assuming its code is recognized. After the cut the text is "Eligible Item: for testing", and the first match is the bare "Eligible Item". The rest is ": for testing", and the character filter removes the colon but keeps the space, which leaves " for testing". Then capitalize() looks at the first character, finds a space and changes nothing, so the description stays lower case with a space in front. With " - " as the separator it is worse, because two spaces survive.

"Item not found" fails in a different way, because the table has no bare entry for it. For "1 - Item not found - check the label" nothing matches, so the title becomes the whole "Item not found - check the label" and the description stays null. With a period in place of the dash, the same message would be split.

There is also a flaw in the title that I cannot leave alone here. The title is the matched prefix with its punctuation filtered out, and the filter keeps spaces. A match on "Eligible Item. " therefore gives "Eligible Item " with a trailing space, although the comment above promises "Eligible Item". If I only add ": " and " - ", the first leaves one trailing space and the second leaves two. Trimming the filtered prefix settles all the separators at once, and it makes that comment true. It does change the title for existing messages that use ". " or ", ", so the request has to say so.

The obvious way to add the separators is to type more rows into the table. Four more forms for each of seven phrases means 28 more strings, in a table where order matters and a slip is hard to spot. I prefer to keep the separators in one array and the phrases in another, and to build KNOWN_PREFIXES from the two. The lookup itself then stays as it is, since firstOrNull works on a list just as it does on an array.

Trimming the description instead would be a smaller change, and it would cure the leading space in the first example. It would do nothing for "Item not found - check the label", which never reaches that code because no prefix matches. It would also alter descriptions in cases nobody asks about, such as a period followed by two spaces. Recognizing the separator addresses the cause in both examples, so I leave the description handling alone.

Order needs care when the table is generated. Within a phrase, ". " has to come before ".", ": " before ":" and " - " before " -", otherwise the space ends up in the description again. The bare phrase goes last in its group. Across phrases, "Item not found, not eligible" in all its forms must come before "Item not found, ", or the not-eligible text would be cut in the wrong place. Grouping by phrase and appending the "Item not found" forms at the very end preserves both rules. The two source arrays also have to be declared before KNOWN_PREFIXES, because companion properties are initialized in textual order.

The missing bare "Item not found" must stay missing. Today that text alone gives itself as the title and a null description, whereas a bare match would give an empty string. A text such as "Item not found in list" would also start to be split after "found". So I combine that phrase with the separators only, and I say why in the comment, because the exception looks like an oversight otherwise.

With the new table, "1 - Eligible Item: for testing" matches "Eligible Item: ", which gives the title "Eligible Item" and the description "For testing". "1 - Item not found - check the label" matches "Item not found - " and gives "Item not found" and "Check the label". A separator at the very end is covered by the short forms: "Item not found:" yields the phrase and an empty description, just as "Item not found." does. I do not accept a dash without a space before it as a separator, because a hyphen attached to a word is more likely part of that word.

Tests should pin both examples, plus "1 - Eligible Item. for testing" with a title that has no trailing space. They should also check that "Item not found, not eligible: for testing" still gives the title "Item not found not eligible", since the filter removes the comma inside the phrase as before. Finally, bare "Item not found" should keep its null description and bare "Eligible Item" its empty one. The test inputs need a lead that ProductCode.fromString recognizes, which I still have to check for "1 - ".

@@ -2,7 +2,8 @@
  * Turns a server's eligibility message into a product code, a short title and an optional
  * description, and passes that result through an Android Parcel. parseResultMessage gets the code
  * from ProductCode. Only when the code is recognized does it cut a four-character lead, then match
- * the rest against known phrases to split the title from the description.
+ * the rest against known phrases, and the separators that may follow them, to split the title from
+ * the description.
  */
 package com.zenrador.fismobile.model.eligibility
 
@@ -30,45 +31,32 @@
         }
 
         /**
-         * Each phrase is listed with its punctuation variants, longest first. The not-eligible
-         * phrase also comes before the shorter "Item not found" forms. The first match wins and
-         * decides how much text is cut, so this order matters.
+         * What may stand between a known phrase and the description. The form with a trailing
+         * space comes before the one without it, so that the space is cut as well.
          */
-        private val KNOWN_PREFIXES = arrayOf(
-                "Eligible Item. ",
-                "Eligible Item.",
-                "Eligible Item, ",
+        private val SEPARATORS = arrayOf(". ", ".", ", ", ": ", ":", " - ", " -")
+
+        /**
+         * The phrases that are recognized with any separator and also with none.
+         */
+        private val KNOWN_PHRASES = arrayOf(
                 "Eligible Item",
+                "Eligible OTC Drug",
+                "Dual Eligible",
+                "Private Label Item",
+                "Item not found, not eligible",
+                "Item found"
+        )
 
-                "Eligible OTC Drug. ",
-                "Eligible OTC Drug.",
-                "Eligible OTC Drug, ",
-                "Eligible OTC Drug",
-
-                "Dual Eligible. ",
-                "Dual Eligible.",
-                "Dual Eligible, ",
-                "Dual Eligible",
-
-                "Private Label Item. ",
-                "Private Label Item.",
-                "Private Label Item, ",
-                "Private Label Item",
-
-                "Item not found, not eligible. ",
-                "Item not found, not eligible.",
-                "Item not found, not eligible, ",
-                "Item not found, not eligible",
-
-                "Item found. ",
-                "Item found.",
-                "Item found, ",
-                "Item found",
-
-                "Item not found. ",
-                "Item not found.",
-                "Item not found, "
-        )
+        /**
+         * Each phrase with every separator, then the bare phrase. The "Item not found" forms come
+         * last, after the longer not-eligible phrase. The first match wins and decides how much
+         * text is cut, so this order matters. "Item not found" has no bare form: without a
+         * separator the whole text stays the title.
+         */
+        private val KNOWN_PREFIXES = KNOWN_PHRASES.flatMap { phrase ->
+            SEPARATORS.map { phrase + it } + phrase
+        } + SEPARATORS.map { "Item not found" + it }
 
         fun parseResultMessage(result: String?): CheckEligibilityResult {
             val code = ProductCode.fromString(result)
@@ -89,13 +77,15 @@
 
             if (code != ProductCode.UNKNOWN) {
                 // For example, "1 - Eligible Item. for testing" becomes "Eligible Item. for
-                // testing". That gives the title "Eligible Item" and the description "For
+                // testing", and "1 - Eligible Item - for testing" becomes "Eligible Item - for
+                // testing". Both give the title "Eligible Item" and the description "For
                 // testing". If no prefix matches, the trimmed rest is the title and the
                 // description stays null.
                 s = s.substring(4).trim()
                 title = s
                 KNOWN_PREFIXES.firstOrNull { s.startsWith(it) }?.let {
-                    title = it.replace("[^A-Za-z0-9 ]".toRegex(), "")
+                    // The separator's own spaces survive the filter, so they are trimmed here.
+                    title = it.replace("[^A-Za-z0-9 ]".toRegex(), "").trim()
                     s = s.substring(it.length)
                     s = s.replace("[^A-Za-z0-9 ]".toRegex(), "")
                     description = if (s.length > 1) s.capitalize() else s
